The detail screen reports its page and click analytics through a dozen copies of the same few lines: a name check around `EventCollector.collect` with a "can't collect()" warning, and, for the page and share events, the same block that attaches `pvePre` as `pve_pre`. The two branches of the daily task window's click handler are near copies that differ only in the reported path. Any change to how this screen reports events has to be made in every copy. The event names, paths and parameter keys sent today must stay exactly as they are.

Every analytics call in this activity is written out in full. The ticker tap, `onEventStatus`, `shareResource`, `onStop`, `onResume`, both branches of the daily window click and both double-window callbacks each build a map and then wrap `EventCollector.collect` in the same `if (!TextUtils.isEmpty(...))` test, with the same `Logger.warn("PlayItStatusHelper", "can't collect()")` in the else. `shareResource`, `onStop` and `onResume` also repeat the same six lines. They start from `ParamBuilder.mapOf("pve_cur", ...)`, log "pvePre is null" when the field is null, and otherwise put it under `pve_pre`. The only differences between these copies are the path and the event name.

The duplication is a real cost. If the screen ever needs a different fallback, a different context or an extra common parameter, the change has to be made in about ten places. One missed copy would make this screen report one event differently from its siblings. The daily window handler shows where the copies are already drifting. Each branch builds its map, runs an `InfoDetailActivity.this == null` debug check that can never be true inside a live instance, and then guards the collect call with the same impossible null test. The two branches differ in a single string, "/x/task_toast/get" against "/x/task_toast/go".

I want two private helpers that belong to this screen. The first builds the parameter map for a given `pve_cur` path and attaches `pvePre` the same way the three copies do today, including the debug line when it is null. The second takes an event name and a map and performs the name check, the collect call with this activity as the context, and the warning fallback. Both depend on this activity's own state, `pvePre` and `this`. That is why they stay as instance methods here and do not go into a shared utility, which would have to take the field as an argument and would change nothing for other screens.

I keep the event name as a parameter of the collect helper. I do not fix it to "click_ve", because `onStop` sends "page_out" and `onResume` sends "page_in", and all three should go through the same path. The names stay at the call sites, so anyone reading a lifecycle method still sees which event it fires. The emptiness test moves into the helper unchanged, so the warning branch keeps its meaning for any caller that passes an empty name.

The ticker listener is an anonymous class, and it called `EventCollector.collect(InfoDetailActivity.this, ...)` directly. Calling the outer helper from inside the listener resolves to the activity method, which uses `this` of the activity. The context that reaches the collector is therefore the same object as before. The same holds for the daily window click listener.

In the daily window handler I merge the two branches into one map. Its `pve_cur` is chosen by `isCompleted ? "/x/task_toast/get" : "/x/task_toast/go"`, and `task_id` and `is_login` are put exactly as before. `isCompleted` is a method parameter the listener already reads, so capturing it in the expression is legal as it stands. I drop the two unreachable null checks and their debug line, since they could never fire. The unused `listeners` local and the tab post, the screen closing and `setCurrentActivity` calls stay where they are. The comment above that block still describes the get/go behaviour correctly.

In `onStop` only the map construction and the final collect change. The duration computation, the `iResultCur == null` check and the `result_dur_Num` key stay in place, as do `super.onStop()` and setting `isStopRun` afterwards, so the comment about the "45000" example remains true. In `onResume` the page_in event is still sent before `super.onResume()`, and the ticker and share-upload logic that follows is untouched. In `shareResource` the share sheet call with its own `iParams1` map is left alone. Only the click event after it uses the helpers, and `item_url` is still put after `pve_pre`.

Take an example. With `pvePre` set to "/home/feed", the screen comes into view and is later stopped 45,000 ms after `initView` ran. Today `onResume` sends "page_in" with `pve_cur` "/webview/x/x" and `pve_pre` "/home/feed". `onStop` sends "page_out" with the same two entries plus `result_dur_Num` "45000". With the helpers the first map comes from `buildPageParams("/webview/x/x")`, and `onStop` adds the duration to it before `collectEvent("page_out", iParams)`. The three keys and values are identical. The maps are HashMaps both times, so insertion order never mattered to what is sent.

A second example is a daily scan upload whose server status is not 1, so `showDailyWindow` is called with `isCompleted` true. Today the tap takes the first branch and sends "click_ve" with `pve_cur` "/x/task_toast/get", the task id and `is_login` "success" or "false". After the change the single map gets "/x/task_toast/get" from the ternary and carries the same two other entries. With `isCompleted` false both versions send "/x/task_toast/go". `onEventStatus` with type 3 still maps to "/home/webview/share", because its nested ternary is kept as it is.

There are few edge cases. `pvePre` starts as "" and is overwritten from the extras with a default of "", so it is probably never null at runtime. The helper keeps the null branch anyway, so the "pvePre is null" debug output is unchanged if that ever happens. The event names passed are all non-empty literals, so the warning path is unreachable today, as it already was. Nothing outside this class calls these helpers, and they are private. The public and nested members that other parts of the program depend on, `InfoDetailScrollListener` with its `activity` field, `uploadScanCount`, `scanToBottom` and `isStopRun`, do not change.

No import changes. `TextUtils`, `EventCollector`, `ParamBuilder`, `HashMap` and `Logger` are all still used, now partly from inside the helpers, and `Log` is still used by the banner code. I place the helpers right after `onEventStatus`, next to the other private reporting code, with short Javadoc in the style the file already uses for its members.

A test should pin the behaviour that must not move. Capture what reaches `EventCollector.collect` and assert that `onResume` sends "page_in" and `onStop` sends "page_out", both with `pve_cur` "/webview/x/x" and the `pve_pre` from the launch extras. `onStop` must also include a numeric `result_dur_Num`. A share click must send "click_ve" with "/share/x/x", `pve_pre` and `item_url`. The daily window tap must report "/x/task_toast/get" when shown as completed and "/x/task_toast/go" otherwise, with `task_id` and `is_login`. The double-window callbacks must still report "/webview/timer/double_cancle" and "/webview/timer/double".

@@ -151,11 +151,7 @@
                 //统计点击
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("pve_cur", "/webview/timer/start");
-                if (!TextUtils.isEmpty("click_ve")) {
-                    EventCollector.collect(InfoDetailActivity.this, "click_ve", eventMap);
-                } else {
-                    Logger.warn("PlayItStatusHelper", "can't collect()");
-                }
+                collectEvent("click_ve", eventMap);
             }
         });
 
@@ -286,8 +282,29 @@
         // Maps the button type to the reported path: 1 maps to like, 2 maps to comment, and every
         // other value maps to share.
         HashMap<String, String> map = ParamBuilder.mapOf("pve_cur", type == 1 ? "/home/webview/like" : type == 2 ? "/home/webview/comment" : "/home/webview/share");
-        if (!TextUtils.isEmpty("click_ve")) {
-            EventCollector.collect(this, "click_ve", map);
+        collectEvent("click_ve", map);
+    }
+
+    /**
+     * Builds the event parameters for the given pve_cur path and attaches pvePre as pve_pre when it
+     * is set.
+     */
+    private HashMap<String, String> buildPageParams(String pveCur) {
+        HashMap<String, String> params = ParamBuilder.mapOf("pve_cur", pveCur);
+        if (pvePre == null) {
+            Logger.debug("PlayItStatusHelper", "pvePre is null");
+        } else {
+            params.put("pve_pre", pvePre);
+        }
+        return params;
+    }
+
+    /**
+     * Sends one analytics event from this screen, or logs a warning when the event name is empty.
+     */
+    private void collectEvent(String eventName, HashMap<String, String> params) {
+        if (!TextUtils.isEmpty(eventName)) {
+            EventCollector.collect(this, eventName, params);
         } else {
             Logger.warn("PlayItStatusHelper", "can't collect()");
         }
@@ -320,18 +337,9 @@
                         uploadDailyShare(false);
                     }
                 });
-        HashMap<String, String> iParams = ParamBuilder.mapOf("pve_cur", "/share/x/x");
-        if (pvePre == null) {
-            Logger.debug("PlayItStatusHelper", "pvePre is null");
-        } else {
-            iParams.put("pve_pre", pvePre);
-        }
+        HashMap<String, String> iParams = buildPageParams("/share/x/x");
         iParams.put("item_url", getIntent().getStringExtra("url"));
-        if (!TextUtils.isEmpty("click_ve")) {
-            EventCollector.collect(this, "click_ve", iParams);
-        } else {
-            Logger.warn("PlayItStatusHelper", "can't collect()");
-        }
+        collectEvent("click_ve", iParams);
     }
 
     private void updateIsAgree() {
@@ -451,12 +459,7 @@
 
     @Override
     public void onStop() {
-        HashMap<String, String> iParams = ParamBuilder.mapOf("pve_cur", "/webview/x/x");
-        if (pvePre == null) {
-            Logger.debug("PlayItStatusHelper", "pvePre is null");
-        } else {
-            iParams.put("pve_pre", pvePre);
-        }
+        HashMap<String, String> iParams = buildPageParams("/webview/x/x");
         // Example: with mBaseTime 1,000,000 and the clock at 1,045,000, result_dur_Num is sent as
         // "45000" milliseconds.
         String iResultCur = String.valueOf(System.currentTimeMillis() - mBaseTime);
@@ -465,11 +468,7 @@
         } else {
             iParams.put("result_dur_Num", iResultCur);
         }
-        if (!TextUtils.isEmpty("page_out")) {
-            EventCollector.collect(this, "page_out", iParams);
-        } else {
-            Logger.warn("PlayItStatusHelper", "can't collect()");
-        }
+        collectEvent("page_out", iParams);
         super.onStop();
         // onResume reads this flag, together with shareTaskNeedShowResume, before it uploads a
         // pending daily share.
@@ -642,18 +641,8 @@
     @Override
     public void onResume() {
 
-        HashMap<String, String> iParams = ParamBuilder.mapOf("pve_cur", "/webview/x/x");
-        if (pvePre == null) {
-            Logger.debug("PlayItStatusHelper", "pvePre is null");
-        } else {
-            iParams.put("pve_pre", pvePre);
-        }
-
-        if (!TextUtils.isEmpty("page_in")) {
-            EventCollector.collect(this, "page_in", iParams);
-        } else {
-            Logger.warn("PlayItStatusHelper", "can't collect()");
-        }
+        HashMap<String, String> iParams = buildPageParams("/webview/x/x");
+        collectEvent("page_in", iParams);
 
         super.onResume();
         // A finished countdown starts a new ticker task; otherwise the paused one picks up where
@@ -689,33 +678,11 @@
                 SdkLifecycleManager.getInstance().setCurrentActivity(InfoDetailActivity.this);
 
                 //统计点击
-                if (isCompleted) {
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    if (InfoDetailActivity.this == null) {
-                        Logger.debug("PlayItStatusHelper", "iContext is null");
-                    }
-                    eventMap.put("pve_cur", "/x/task_toast/get");
-                    eventMap.put("task_id", taskId);
-                    eventMap.put("is_login", AccountManager.isLogin() ? "success" : "false");
-                    if (InfoDetailActivity.this != null && !TextUtils.isEmpty("click_ve")) {
-                        EventCollector.collect(InfoDetailActivity.this, "click_ve", eventMap);
-                    } else {
-                        Logger.warn("PlayItStatusHelper", "can't collect()");
-                    }
-                } else {
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    if (InfoDetailActivity.this == null) {
-                        Logger.debug("PlayItStatusHelper", "iContext is null");
-                    }
-                    eventMap.put("pve_cur", "/x/task_toast/go");
-                    eventMap.put("task_id", taskId);
-                    eventMap.put("is_login", AccountManager.isLogin() ? "success" : "false");
-                    if (InfoDetailActivity.this != null && !TextUtils.isEmpty("click_ve")) {
-                        EventCollector.collect(InfoDetailActivity.this, "click_ve", eventMap);
-                    } else {
-                        Logger.warn("PlayItStatusHelper", "can't collect()");
-                    }
-                }
+                HashMap<String, String> eventMap = new HashMap<>();
+                eventMap.put("pve_cur", isCompleted ? "/x/task_toast/get" : "/x/task_toast/go");
+                eventMap.put("task_id", taskId);
+                eventMap.put("is_login", AccountManager.isLogin() ? "success" : "false");
+                collectEvent("click_ve", eventMap);
             }
         });
 
@@ -728,11 +695,7 @@
         // close.
         HashMap<String, String> eventMap = ParamBuilder.mapOf("pve_cur", "/webview/timer/double_cancle");
 
-        if (!TextUtils.isEmpty("click_ve")) {
-            EventCollector.collect(this, "click_ve", eventMap);
-        } else {
-            Logger.warn("PlayItStatusHelper", "can't collect()");
-        }
+        collectEvent("click_ve", eventMap);
     }
 
     @Override
@@ -740,11 +703,7 @@
         super.onDoubleWindowClick();
         HashMap<String, String> eventMap = ParamBuilder.mapOf("pve_cur", "/webview/timer/double");
 
-        if (!TextUtils.isEmpty("click_ve")) {
-            EventCollector.collect(this, "click_ve", eventMap);
-        } else {
-            Logger.warn("PlayItStatusHelper", "can't collect()");
-        }
+        collectEvent("click_ve", eventMap);
     }
 
     @Override
